PrepareVehicleFlashTask keeps nothing about how the vehicle preparation went. Afterwards, other tasks cannot ask whether the vehicle was contacted at all, how many minutes it was told, or which failed preconditions it reported. A failure on an ECU without flash or HDD update work vanishes without trace.

Make this outcome readable from the task: how far the preparation got, including a vehicle call that was begun but never finished, the announced minutes, and the failed preconditions, with those that blacklisted an ECU kept apart from the ignored ones. Results, warnings, blacklisting and estimates must stay as they are.

The step in this task does the one thing that matters before flashing: it calls prepareVehicleForFlash and sorts the answer. Everything it learns there lives in local variables. When doExecute returns, the PrepareVehicleResult is gone, and all that is left for anybody else is a TaskResult saying FINISHED or FINISHED_WITH_WARNINGS, plus whatever events were fired on the way.

That return value is thin. FINISHED comes back when mFlashNeeded is false and the vehicle is never called, and it also comes back when the vehicle is called and reports no problem. It comes back a third time when the vehicle reports failed preconditions only for ECUs for which hasFlashOrHDDUpdate is false. Those are three different situations for a task that has to tidy up later, and they look identical from outside.

There is a natural consumer. FinalizeVehicleFlashTask keeps a PrepareVehicleFlashTask in a field, so it already has an object to ask. I have not checked what it does with that reference today, but a finalization probably wants to know whether the vehicle was asked to prepare before it undoes anything. The answer belongs to the task that made the call, not to a second guess based on the task list.

I consider widening the TaskResult instead, or firing an extra event for the ignored failures. Both reach beyond this class. TaskResult is built here only from a return code, and a new warning for an ECU that has no work would change what listeners receive and probably alarm users about something harmless. Keeping the outcome on the task and letting interested parties read it leaves every present result and event alone.

For progress I want more than a boolean. A single "prepared" flag cannot separate "not run yet" from "ran, nothing to do", nor either of those from "the call was begun and something threw". So I use a small public enum, PreparationState, with NOT_EXECUTED, NOT_NEEDED, REQUESTED and COMPLETED. REQUESTED is the interesting one: it is set immediately before the vehicle call, so if prepareVehicleForFlash throws, the state stays there and a reader knows the vehicle may have been touched.

COMPLETED is set only after the loop over the failed preconditions, not directly after the call returns. The gain is that a reader who sees COMPLETED can rely on both failure lists being full. The price is that an exception from firing a warning or from blacklisting also leaves REQUESTED, although the vehicle did answer. That is still the cautious reading, and the enum comment says it covers the evaluation as well as the call.

The failures go into two lists of PreConditionError. I keep the objects themselves because they carry both the ECU identifier and the error message, which is exactly what the warning uses. An entry goes into the blocking list after addToBlackListAndSetNotExecutable has been called, so the list means what its name says. Everything else goes into the tolerated list through a new else branch, which otherwise has no effect on the result.

It is tempting to split the failures into two lists first and then process the blocking ones. I do not do that. Blacklisting marks an ECU not executable, and hasFlashOrHDDUpdate may depend on that for a later failure of the same ECU; that would have to be checked. Asking the question at the same point of the same loop keeps the decisions as they are today, whatever the task list does internally.

The minutes need one rearrangement. At present getEstimatedTotalDurationAfTalExecution is evaluated inside the argument list, so its value is never held. I take it into a local, store it, and pass that same local to the vehicle. Calling the method a second time for the record would be wrong, because it depends on the time left and could cross a minute boundary between the two calls. Zero works as the "nothing announced" value, since the conversion is clamped to 1..255.

Take a run where five hours are left and the vehicle reports two failures, one for an ECU with flash work and one for an ECU without. Under the present lines the vehicle gets 255, the first ECU triggers a warning and is blacklisted, the second is skipped, and the result is FINISHED_WITH_WARNINGS. Nothing about the second failure survives. Under the new lines the same calls and the same result occur, and afterwards the state is COMPLETED, the announced minutes are 255, and each list holds exactly one entry.

Take also a run where mFlashNeeded is false. The present lines return FINISHED at once, and so do the new ones, without any vehicle call. The difference is that the state now reads NOT_NEEDED, the minutes read 0 and both lists are empty. Before the step has run at all, the state reads NOT_EXECUTED with the same zero and empty lists, so the two cases can be told apart.

The readers are probably other tasks, and possibly on other threads, so the state and the minutes are volatile and the lists are CopyOnWriteArrayList. These lists are tiny, at most one entry per reported failure, so copying on write costs nothing that matters. The accessors hand out unmodifiable snapshots, so a caller can neither change the record nor see it move while iterating. Should the step be executed again, resetPreparationOutcome clears everything first, so failures from an earlier run do not mix with the new ones.

Two comments need care. The one above the loop says that a failure without flash or HDD update work is ignored; that is no longer the whole truth, so it now says that such a failure is recorded and still leaves the result at FINISHED. The class description also gains a sentence about the readable outcome. The constructors and getUniqueTaskName, which the factories use, are not affected.

A test should pin down the four states, with the throwing case made by a VehicleFlashJobsBCI stub whose prepareVehicleForFlash fails: the state must stay REQUESTED and the exception must still come out. Another should use the two-failure run and check that each entry lands in the right list, that only one warning is fired, and that the minutes read back equal the argument the stub received. A last one should run the step twice with different answers and see only the second, and confirm that a returned list refuses modification.

@@ -6,7 +6,9 @@
  * tasks. The step passes the installed ECU list, FLA mode and remaining minutes to the vehicle
  * flash jobs, then blacklists each ECU whose programming precondition failed and that has flash or
  * HDD update work. Pre-processing, post-processing and progress events are all gated on
- * mFlashNeeded.
+ * mFlashNeeded. The outcome stays readable on the task afterwards: how far the preparation got, the
+ * minutes announced to the vehicle, and the failed preconditions, split into those that
+ * blacklisted their ECU and those that were tolerated.
  */
 package com.torvatec.psdz.tasks.flash;
 
@@ -34,10 +36,38 @@
 import com.torvatec.psdz.vehicle.connection.data.systemfunction.PreConditionError;
 import com.torvatec.psdz.vehicle.connection.data.systemfunction.PrepareVehicleResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.apache.log4j.Logger;
 
 @PrepareVehicleFlash
 public class PrepareVehicleFlashTask extends PrepareTask {
+    /**
+     * Tells how far the preparation of the vehicle has got.
+     */
+    public enum PreparationState {
+        /**
+         * The step has not run yet.
+         */
+        NOT_EXECUTED,
+        /**
+         * The step ran, but nothing will be flashed, so the vehicle was not called.
+         */
+        NOT_NEEDED,
+        /**
+         * The vehicle call was begun, but its answer is not completely evaluated. This stays the
+         * state when the call or the evaluation throws, so the vehicle may have been prepared.
+         */
+        REQUESTED,
+        /**
+         * The vehicle answered and all failed preconditions are evaluated.
+         */
+        COMPLETED
+    }
+
     private class PrepareVehicleFlashTaskStep extends PrepareTask.PrepareTaskStep {
         private PrepareVehicleFlashTaskStep() {
             super();
@@ -45,14 +75,20 @@
 
         @Override
         public TaskResult doExecute() {
+            PrepareVehicleFlashTask.this.resetPreparationOutcome();
             // Without flashing, the step finishes without any vehicle call.
             if (!PrepareVehicleFlashTask.this.mFlashNeeded) {
+                PrepareVehicleFlashTask.this.mPreparationState = PreparationState.NOT_NEEDED;
                 return new TaskResult(TaskReturnCode.FINISHED);
             }
-            PrepareVehicleResult prepareVehicleResult = PrepareVehicleFlashTask.this.mVehicleFlashJobs.prepareVehicleForFlash(PrepareVehicleFlashTask.this.mParams.getTAL().getInstalledECUList_ist(), PrepareVehicleFlashTask.this.mParams.isFlaMode(), PrepareVehicleFlashTask.this.getEstimatedTotalDurationAfTalExecution());
+            // The recorded minutes are the very value the vehicle gets, not a second estimate.
+            int durationMinutes = PrepareVehicleFlashTask.this.getEstimatedTotalDurationAfTalExecution();
+            PrepareVehicleFlashTask.this.mAnnouncedDurationMinutes = durationMinutes;
+            PrepareVehicleFlashTask.this.mPreparationState = PreparationState.REQUESTED;
+            PrepareVehicleResult prepareVehicleResult = PrepareVehicleFlashTask.this.mVehicleFlashJobs.prepareVehicleForFlash(PrepareVehicleFlashTask.this.mParams.getTAL().getInstalledECUList_ist(), PrepareVehicleFlashTask.this.mParams.isFlaMode(), durationMinutes);
             TaskResult taskResult = new TaskResult(TaskReturnCode.FINISHED);
-            // A failed precondition for an ECU with no flash or HDD update work is ignored and
-            // leaves the result at FINISHED.
+            // A failed precondition for an ECU with no flash or HDD update work is only recorded
+            // as tolerated and leaves the result at FINISHED.
             for (PreConditionError failedPreCondition : prepareVehicleResult.getFailedPreConditions()) {
                 ECUIdentifier ecu = failedPreCondition.getEcuIdentifier();
                 if (PrepareVehicleFlashTask.this.mTaskList.hasFlashOrHDDUpdate(ecu)) {
@@ -61,9 +97,14 @@
                     // FINISHED_WITH_WARNINGS.
                     PrepareVehicleFlashTask.this.getTaskApi().firePSdZEvent(new PSdZWarnEvent(this, null, PSdZCommonCodes.FAILED_PROGRAMMING_PRECONDITION_FOR_ECU__ERROR__, PrepareVehicleFlashTask.this.getTaskApi().getEventManagerInternal().getCurrentEventID(), new Object[]{failedPreCondition.getEcuIdentifier(), failedPreCondition.getErrorMessage()}));
                     PrepareVehicleFlashTask.this.getTaskApi().addToBlackListAndSetNotExecutable(ecu, getTALElement(), null);
+                    PrepareVehicleFlashTask.this.mBlockingPreConditions.add(failedPreCondition);
                     taskResult = new TaskResult(TaskReturnCode.FINISHED_WITH_WARNINGS);
+                } else {
+                    PrepareVehicleFlashTask.this.mToleratedPreConditions.add(failedPreCondition);
                 }
             }
+            // Set last, so that both lists are complete for whoever reads this state.
+            PrepareVehicleFlashTask.this.mPreparationState = PreparationState.COMPLETED;
             return taskResult;
         }
     }
@@ -79,6 +120,13 @@
      * events do nothing.
      */
     private boolean mFlashNeeded = false;
+    /**
+     * The outcome is written by the step and may be read by other tasks on other threads.
+     */
+    private volatile PreparationState mPreparationState = PreparationState.NOT_EXECUTED;
+    private volatile int mAnnouncedDurationMinutes = 0;
+    private final List<PreConditionError> mBlockingPreConditions = new CopyOnWriteArrayList<PreConditionError>();
+    private final List<PreConditionError> mToleratedPreConditions = new CopyOnWriteArrayList<PreConditionError>();
     private final TaskList mTaskList;
     private final VehicleFlashJobsBCI mVehicleFlashJobs;
 
@@ -137,6 +185,44 @@
         return PREPARE_VEHICLE_FLASH_DURATION_MS;
     }
 
+    public PreparationState getPreparationState() {
+        return this.mPreparationState;
+    }
+
+    /**
+     * The remaining minutes passed to the vehicle, or 0 as long as none were determined.
+     */
+    public int getAnnouncedDurationMinutes() {
+        return this.mAnnouncedDurationMinutes;
+    }
+
+    /**
+     * The failed preconditions whose ECU was blacklisted, in the order the vehicle reported them.
+     * The list is an unmodifiable snapshot; it is complete once the state is COMPLETED.
+     */
+    public List<PreConditionError> getBlockingPreConditions() {
+        return Collections.unmodifiableList(new ArrayList<PreConditionError>(this.mBlockingPreConditions));
+    }
+
+    /**
+     * The failed preconditions that had no consequence, because their ECU has no flash or HDD
+     * update work. The list is an unmodifiable snapshot; it is complete once the state is
+     * COMPLETED.
+     */
+    public List<PreConditionError> getToleratedPreConditions() {
+        return Collections.unmodifiableList(new ArrayList<PreConditionError>(this.mToleratedPreConditions));
+    }
+
+    /**
+     * Forgets an earlier run, so that a repeated step does not mix two answers of the vehicle.
+     */
+    private void resetPreparationOutcome() {
+        this.mPreparationState = PreparationState.NOT_EXECUTED;
+        this.mAnnouncedDurationMinutes = 0;
+        this.mBlockingPreConditions.clear();
+        this.mToleratedPreConditions.clear();
+    }
+
     /**
      * Converts the time left until the TAL's planned end into whole minutes, clamped to 1..255.
      * For example, 30 s left truncates to 0 and becomes 1, 150 s gives 2, a planned end already
